When the colour drop-down misbehaves, the log gives no clue why. If one of the two swatch images is missing, every colour silently loses its swatch. If something other than a colour reaches the renderer, the cell shows a question mark and the offending type is never recorded. Nor can anyone tell how many swatch icons have been built and kept, although they are never released. Please make these situations traceable in the log, without flooding it on repaint or treating an empty selection as a fault. What the user sees must stay the same.

The renderer has three quiet outcomes, and each looks like a display glitch from outside. A swatch can be absent, a cell can read "?", and the icon caches can keep growing. The only messages I find around construction are the plain enter and leave lines, which say that a renderer was made and nothing about its condition. Somebody reading a log from a machine in the field cannot tell these cases apart, or even see that one of them occurred.

The missing image case is the simplest. The whole swatch section runs only when both maps and both images are non-null, and the comment above it says that otherwise no icon is set while the name still appears. One missing file therefore disables swatches for both states, not just its own. The images are fetched once, in field initialisers, so their condition is settled before the constructor body runs. That makes the constructor the right place to report, since one check there covers every later render.

I also want to catch an image object that exists but did not load. Such an object passes the null test, so swatches are still built around it, yet the overlay may not paint properly. ImageIcon exposes its load status, and comparing that with MediaTracker.COMPLETE separates the two situations. The message gives the resource path, because "an image is missing" would only start a search. To keep the path in the message and the path in the lookup from drifting apart, both come from one constant; the strings themselves are unchanged.

The second case is the fallback for values that are not a PrintColor. Today a String "abc" gives the text "?" and no icon, and leaves no trace. With the new lines it gives the same text and the same empty icon, plus one warning that a value of type java.lang.String cannot be rendered as a color. I log the class name and leave out the value itself, because its toString could be long or could fail, and a diagnostic must not introduce a new way for painting to break.

Null takes the same fallback but deserves different treatment. A combo box without a selection probably hands null to its renderer as a matter of course, and a warning for that would teach people to ignore the warnings that count. So null is reported at debug level only. For null the present lines give "?" and no icon, and the new ones do exactly the same, with at most one debug message per renderer and no warning at all.

Repetition is the main hazard here. Renderers are called for every cell and again on repaint, so an unconditional warning in the fallback would fill the log within moments of someone opening the list. I therefore remember which types have been reported and speak only the first time. Ten String values in a row yield one warning, and an Integer after them yields a second. The set holds class names, not values, so it stays as small as the number of different types that turn up.

That memory could be static, giving one message per type for the whole program run. I prefer to keep it per renderer. The print unit properties form creates its own renderer for its colour combo, and a fresh report when a form is built again is useful without being noisy. The cost is a subtlety: an instance field is still null while the superclass constructor is running. The existing null checks on the maps suggest that the base class may call setValueObject that early, so the new reporting has to tolerate a missing set and simply stay silent then.

The third case is the caches. Each map gains an icon for every distinct PrintColor rendered in its state and is never cleared, as the field comment says. Whether a colour counts as distinct depends on how PrintColor compares, which still has to be checked. If equal colours arrived as unequal objects, every reload of the list would add more icons and nothing would show it. Counting at the moment an icon is put into a map makes this visible, because that point is reached only on a miss.

On each miss I write a debug line with the state, the colour's name, its RGB value and the current cache size. Take a colour named Cyan with the value 0x00AEEF, first drawn in a normal cell. Today the icon is built, stored and set without a word. Now the same happens, and debug output also says that a normal icon was built for 'Cyan', RGB 00aeef, cached icons: 1. Drawing it again in that state hits the map and writes nothing. The hex value is padded to six digits so that leading zeros survive.

Debug output is usually off in production, so growth also needs a signal at warning level. I warn whenever a map's size reaches a multiple of 500. The figure is a judgement: well above what I would expect a person to scroll through in a combo box, yet low enough to show up during a long session. Because a miss adds exactly one entry, the size passes through each multiple and the warning appears at 500, 1000 and so on, not on every icon after the first threshold.

Bounding or clearing the caches would be the other obvious answer, but it changes behaviour on the basis of a suspicion. I would rather have evidence first. For the same reason the messages sit beside the existing statements and leave text, icons and the choice of map alone. The debug text is assembled only when debug is enabled, so a normal run pays for little more than a size check on each miss.

A test should attach an appender to the class's logger. It should pin that "abc" rendered twice gives one warning, that null gives none, and that both still show "?" without an icon. It should also render one colour twice in the same state and expect a single debug message, then feed 500 distinct colours and expect exactly one growth warning. The missing image path is harder to provoke, since the images come from fixed resources, so I would check that one by hand.

@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,8 +41,17 @@
   private Map<PrintColor, Icon>    iconColorSelectedMap;
   private boolean                  isSelected           = false;
 
-  private final ImageIcon          icon                 = IconCache.getIcon("/de/melvelor/touch/entryFieldIcon_PrintUnit_en.png"); //$NON-NLS-1$
-  private final ImageIcon          selectedIcon         = IconCache.getIcon("/de/melvelor/touch/entryFieldIcon_PrintUnit_down.png"); //$NON-NLS-1$
+  private static final String      ICON_PATH            = "/de/melvelor/touch/entryFieldIcon_PrintUnit_en.png"; //$NON-NLS-1$
+  private static final String      SELECTED_ICON_PATH   = "/de/melvelor/touch/entryFieldIcon_PrintUnit_down.png"; //$NON-NLS-1$
+
+  /** A warning is logged each time the size of an icon cache reaches a multiple of this. */
+  private static final int         CACHE_WARN_SIZE      = 500;
+
+  private final ImageIcon          icon                 = IconCache.getIcon(ICON_PATH);
+  private final ImageIcon          selectedIcon         = IconCache.getIcon(SELECTED_ICON_PATH);
+
+  /** Names of the unexpected value types this renderer has already logged. */
+  private final Set<String>        reportedTypes        = new HashSet<String>();
 
   /**
    * {@inheritDoc}
@@ -56,6 +68,9 @@
   public ColorNameRenderer() {
     log.info("-->ColorNameRenderer()"); //$NON-NLS-1$
 
+    logImageProblem(icon, ICON_PATH);
+    logImageProblem(selectedIcon, SELECTED_ICON_PATH);
+
     iconColorMap = new Hashtable<PrintColor, Icon>();
     iconColorSelectedMap = new Hashtable<PrintColor, Icon>();
     setHorizontalAlignment(SwingConstants.LEFT);
@@ -69,7 +84,8 @@
     if (value instanceof PrintColor) {
       // Default colors are shown with empty text and no icon.
       if (!((PrintColor) value).isDefaultColor()) {
-        // If either image failed to load, no icon is set at all, but the name is still shown.
+        // If either image is missing, no icon is set at all, but the name is still shown. The
+        // constructor has logged the missing image, so nothing is logged per cell here.
         if (iconColorSelectedMap != null && iconColorMap != null && icon != null && selectedIcon != null) {
           if (isSelected && isListCell) {
             // The first render of a color in the selected state builds and caches its icon, and
@@ -78,6 +94,7 @@
               Color colorValue = new Color(((PrintColor) value).getRGBValue());
               ColorIcon colorIcon = new ColorIcon(colorValue, selectedIcon);
               iconColorSelectedMap.put((PrintColor) value, colorIcon);
+              logIconBuilt("selected", (PrintColor) value, colorValue, iconColorSelectedMap.size()); //$NON-NLS-1$
               setIcon(colorIcon);
             }
             else {
@@ -89,6 +106,7 @@
               Color colorValue = new Color(((PrintColor) value).getRGBValue());
               ColorIcon colorIcon = new ColorIcon(colorValue, icon);
               iconColorMap.put((PrintColor) value, colorIcon);
+              logIconBuilt("normal", (PrintColor) value, colorValue, iconColorMap.size()); //$NON-NLS-1$
               setIcon(colorIcon);
             }
             else {
@@ -107,6 +125,55 @@
       // Anything that is not a PrintColor, null included, shows a question mark and no icon.
       setText("?"); //$NON-NLS-1$
       setIcon(null);
+      logUnexpectedValue(value);
+    }
+  }
+
+  /**
+   * Logs a warning if the image is missing or was not loaded completely.
+   */
+  private static void logImageProblem(ImageIcon image, String path) {
+    if (image == null) {
+      log.warn("image " + path + " is missing, colors are shown without a swatch"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      log.warn("image " + path + " is not loaded completely, load status " + image.getImageLoadStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Logs a newly cached icon, and warns when the cache has grown by another
+   * {@link #CACHE_WARN_SIZE} entries.
+   */
+  private static void logIconBuilt(String state, PrintColor printColor, Color colorValue, int cacheSize) {
+    if (log.isDebugEnabled()) {
+      String rgb = String.format("%06x", Integer.valueOf(colorValue.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+      log.debug("built " + state + " icon for color '" + printColor.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          + "', RGB " + rgb + ", cached icons: " + cacheSize); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (cacheSize % CACHE_WARN_SIZE == 0) {
+      log.warn("cache of " + state + " color icons has grown to " + cacheSize //$NON-NLS-1$ //$NON-NLS-2$
+          + " entries, equal colors may not be recognized as equal"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Logs a value that is not a {@link PrintColor}, once per type, because cells are rendered again
+   * on every repaint. Null may just be an empty selection and is logged at debug level only.
+   */
+  private void logUnexpectedValue(Object value) {
+    // Still null if the super constructor already renders a value.
+    if (reportedTypes == null) {
+      return;
+    }
+    String type = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    if (reportedTypes.add(type)) {
+      if (value == null) {
+        log.debug("no color to render, showing '?'"); //$NON-NLS-1$
+      }
+      else {
+        log.warn("cannot render value of type " + type + " as a color, showing '?'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
 
